When registration succeeds but the login after it fails, pressing the button again registers the same customer a second time, so the backend has to deal with an account it already has. Repeated taps also start parallel requests. Please make sign-up resumable. Once an account is registered, trying again with the same document and email should only log in, and the first step should let that customer through. While a check, sign-up or recovery is running, further ones should be ignored. Loading should show during recovery and the customer info refresh too. If the first-step entries change during the email check, its answer should be dropped.

In onSignUp, the coroutine builds a SignUpParam, calls repository.signUp, and goes on to loginDataSource.login when the answer is not a Result.Error. Both outcomes end up in one local, result, and only its exception message reaches the state. If the login fails, nothing records that the registration before it succeeded. The next call therefore starts with repository.signUp again, for an account that now exists.

Take document 12345678 with password "abcdef", where signUp succeeds and login fails on the network. Under the present lines, result is the login's Result.Error, isLoading goes back to false, and error holds the login's message. A second press calls signUp with the same values, and the backend probably refuses them as already registered. In that case login is never reached, although it is the only part still missing.

So the view model has to remember the account between the two calls. I keep the SignUpData in a private nullable property, pendingLogin, which is set as soon as signUp returns something other than an error and cleared once the login succeeds. With the same example, the second press finds the document and email in pendingLogin, skips signUp and calls only login with "abcdef". If that succeeds, the customer info is refreshed and NavigateToMain is emitted.

I do not put this into SignUpUiState. The screen has nothing to draw from it, and the state class belongs to another file. It also has to survive onFormChange, which clears error and emailExists on every edit, because typing in the password field must not make the view model forget that the account exists.

Two attempts count as the same account when documentType, documentNumber and email match. I compare these three properties explicitly instead of relying on SignUpData's equality, because a corrected phone or name still belongs to the registered account, and registering it again would not help. A different document or email is a different customer, so that case goes through signUp as it does now.

The password needs a decision. The account has the password from the successful registration, but the customer can type another one before retrying. I log in with what is typed. Silently using the first password would let the customer in while they believe the second one is theirs. With the typed password, a mismatch should come back as a login error, and typing the first one again works.

The first step has the same gap. After a registration without a login, onContinue would ask about the email, learn that it is taken, set emailExists and stop. The customer would be blocked by their own account. For an account held in pendingLogin, the question is skipped and NavigateToPassword is emitted. For every other account, the rule stays that a failed call or missing answer counts as not taken.

Repeated taps are the other half of the problem. Today isLoading is set to true at the start of the work, but neither onContinue nor onSignUp reads it first. Two quick calls to onContinue can therefore run two checks and emit NavigateToPassword twice, and two calls to onSignUp can send two registrations. pendingLogin alone does not cover that, because both calls can pass the comparison before either has an answer. onRecover has no flag at all, so it can send the recovery twice as well.

I let isLoading itself be the guard, taken through getAndUpdate, which sets it and returns the previous state in one atomic step. If the previous state was already loading, the coroutine returns without doing anything. A separate boolean or a Job would be a second source for the same fact, and the two could drift apart. I take the flag inside the launched block in all three functions, which also leaves onRecover as an expression on launch, so its return type does not change.

An ignored second tap has a consequence in the first step. Apart from the document and the health institution, SignUpScreen sends every field edit through onFormChange, and an edit can arrive while the email check is still running. Until now, pressing again started a new check with the new values. With the guard, that press does nothing, and the old answer would carry the old SignUpData on. So I take a list of the first-step entries, including the document's type and number, before the request and compare it with the same list afterwards. If they differ, loading ends, emailExists is false and nothing is emitted, so the customer presses once more.

For example, the email is changed from one address to another while the check of the first one runs, and the answer is that the first one is taken. The present lines set emailExists to true next to the second address, which nobody has asked about. The new lines see two different lists and leave emailExists false. Ignoring edits during the check would be simpler, but it would swallow typed characters, which is worse than one extra press.

The order at the end of onSignUp also has to change. At present isLoading goes to false before onRefreshCustomerInfo is called, and with the guard that would leave a window in which another tap logs in again. I move the refresh ahead of the state update, so loading lasts until the refresh call returns, and NavigateToMain follows. On a failure, the state update is the same as now: loading ends and error holds the exception's message.

Every path that takes the flag must also give it back. Each of the three functions has one final state update that sets isLoading to false, and no path returns between taking the flag and that update. The calls report failure as a Result, so an error comes back as a value and still reaches the update. I therefore add no try/finally, which around the whole block would also clear the flag after the event instead of before it. One case stays open: if signUp registers the account but its answer is lost, the view model sees an error and cannot know better, so the next attempt registers again.

Tests should pin down that a successful signUp followed by a failed login leads, on the next call, to one more login and no second signUp. They should also check that a changed document number or email does register again, and that onContinue emits NavigateToPassword for the registered account without calling the validation use case. With a use case that suspends, two calls to onContinue should give one check and one event, and an email edited in between should give no event and emailExists false. For onRecover, isLoading should be true while the request runs and false afterwards, on success and on failure.

@@ -3,8 +3,10 @@
  * delegate, and health institutions have their own flow. onContinue checks the form locally, asks
  * the validation use case whether the email is taken, and emits NavigateToPassword with trimmed
  * SignUpData. onSignUp registers, logs in with the same email and password, refreshes the customer
- * info and emits NavigateToMain. onRecover and onRecoverShown drive the recovery dialog for a
- * registered document.
+ * info and emits NavigateToMain. An account that was registered but not logged in is remembered,
+ * so both steps can be repeated for it without registering again. onRecover and onRecoverShown
+ * drive the recovery dialog for a registered document. onContinue, onSignUp and onRecover share
+ * isLoading: while one of them is running, a further call to any of them sends nothing.
  */
 package cl.belbetor.ecommerce.ui.signup.viewmodel
 
@@ -33,11 +35,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * The sign-up's two steps: the customer's data (NavigateToPassword carries it on), then the
- * password, after which the new customer is logged in (NavigateToMain).
+ * password, after which the new customer is logged in (NavigateToMain). When only that login fails,
+ * repeating the second step logs in to the account that is already registered.
  */
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -57,6 +61,11 @@
      */
     private val _healthInstitutionUiState = MutableStateFlow(HealthInstitutionUiState(isLoading = true))
     val healthInstitutionUiState: StateFlow<HealthInstitutionUiState> = _healthInstitutionUiState
+    /**
+     * The account registered here whose login has not succeeded yet; null when there is none. Form
+     * edits leave it alone, so the customer can correct the password and try again.
+     */
+    private var pendingLogin: SignUpData? = null
 
     init {
         launch {
@@ -78,12 +87,16 @@
     fun onInstitutionChange(name: String) = _healthInstitutionUiState.update { it.copy(selectedInstitution = name) }
 
     /**
-     * Applies the caller's edit, then clears formError, error and emailExists on every edit.
+     * Applies the caller's edit, then clears formError, error and emailExists on every edit. A
+     * running email check is not stopped; onContinue drops its answer when the entries have changed.
      */
     fun onFormChange(change: SignUpUiState.() -> SignUpUiState) =
         _uiState.update { it.change().copy(formError = null, error = null, emailExists = false) }
 
-    /** Checks the form, then asks the backend whether the email is taken before the password step. */
+    /**
+     * Checks the form, then asks the backend whether the email is taken before the password step.
+     * An account that is registered and only waits for its login goes straight to that step.
+     */
     fun onContinue() {
         val form = _uiState.value
         val document = identificationState.value
@@ -97,63 +110,106 @@
             document.identification.isNotEmpty() && !document.hasError
         // Any failed check sets the generic form error and sends nothing.
         if (!valid) return _uiState.update { it.copy(formError = R.string.lbl_form_invalid) }
+        val data = SignUpData(
+            document.selectedType, document.identification, form.firstName.trim(), form.lastName.trim(),
+            form.email.trim(), form.phone, form.birthday, form.gender?.value,
+        )
+        val entries = formEntries()
         launch {
-            _uiState.update { it.copy(isLoading = true) }
+            if (!beginRequest()) return@launch
             // Only the email is validated; a failed call or a missing answer counts as not taken,
-            // so the flow goes on to the password step.
-            val exists = validateParamsUseCase(ValidateSignUpParam(form.email.trim(), null, null)).dataOrNull()?.emailExists == true
-            _uiState.update { it.copy(isLoading = false, emailExists = exists) }
+            // so the flow goes on to the password step. For an account registered here the question
+            // is skipped, because the email is taken by this same customer.
+            val exists = !isAwaitingLogin(data) &&
+                validateParamsUseCase(ValidateSignUpParam(form.email.trim(), null, null)).dataOrNull()?.emailExists == true
+            // An answer about entries that have changed since is dropped.
+            val isCurrent = formEntries() == entries
+            _uiState.update { it.copy(isLoading = false, emailExists = exists && isCurrent) }
             // A taken email stops here with emailExists set; nothing is emitted.
-            if (!exists) emitEvent(
-                SignUpEvent.NavigateToPassword(
-                    SignUpData(
-                        document.selectedType, document.identification, form.firstName.trim(), form.lastName.trim(),
-                        form.email.trim(), form.phone, form.birthday, form.gender?.value,
-                    )
-                )
-            )
-        }
-    }
-
+            if (isCurrent && !exists) emitEvent(SignUpEvent.NavigateToPassword(data))
+        }
+    }
+
+    /**
+     * Registers the customer and logs in. After a failed login, calling it again with the same
+     * document and email only logs in, with the password typed by then.
+     */
     fun onSignUp(data: SignUpData) {
         val password = _uiState.value.password
         // Length counts characters, spaces included: 5 is refused with the password rule and 6 is
         // accepted.
         if (password.length < MIN_PASSWORD) return _uiState.update { it.copy(formError = R.string.lbl_password_rule) }
         launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            // documentType.name sends the enum constant's name as the backend type.
-            val param = with(data) {
-                SignUpParam(birthday, email, firstName, gender, lastName, password, phone, documentNumber, documentType.name)
-            }
+            if (!beginRequest()) return@launch
+            _uiState.update { it.copy(error = null) }
             // A sign-up error is kept as the result; otherwise the login with the same email and
             // password becomes the result.
-            val result = repository.signUp(param).let {
-                if (it is Result.Error) it else loginDataSource.login(UserCredential(data.email, password))
+            val result = registerOnce(data, password) ?: loginDataSource.login(UserCredential(data.email, password))
+            // Success here means the account is registered and the login succeeded. isLoading stays
+            // set during the refresh, so a repeated tap does not log in again.
+            if (result is Result.Success) {
+                pendingLogin = null
+                customerInfoDelegate.onRefreshCustomerInfo()
             }
             // A successful result clears error; a failure shows its exception message.
             _uiState.update { it.copy(isLoading = false, error = (result as? Result.Error)?.exception?.message) }
-            // Success here means both the sign-up and the login succeeded.
-            if (result is Result.Success) {
-                customerInfoDelegate.onRefreshCustomerInfo()
-                emitEvent(SignUpEvent.NavigateToMain)
-            }
+            if (result is Result.Success) emitEvent(SignUpEvent.NavigateToMain)
         }
     }
 
     /** The recovery offered when the document is already registered. */
     fun onRecover() = launch {
-        // Sends only the number, not the document type, and sets no loading flag.
+        if (!beginRequest()) return@launch
+        // Sends only the number, not the document type.
         val result = repository.recover(identificationState.value.identification)
         // Success sets the dialog's answer and clears error; failure sets error and leaves
         // recoverPassword null.
-        _uiState.update { it.copy(recoverPassword = result.dataOrNull(), error = (result as? Result.Error)?.exception?.message) }
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                recoverPassword = result.dataOrNull(),
+                error = (result as? Result.Error)?.exception?.message,
+            )
+        }
     }
 
     /**
      * Clearing recoverPassword closes the dialog.
      */
     fun onRecoverShown() = _uiState.update { it.copy(recoverPassword = null) }
+
+    /**
+     * Sets isLoading and returns true, or returns false when another request is already running.
+     * The request that got true sets isLoading back to false with its answer.
+     */
+    private fun beginRequest(): Boolean = !_uiState.getAndUpdate { it.copy(isLoading = true) }.isLoading
+
+    /** The first step's current entries, to be compared with the ones a request was sent for. */
+    private fun formEntries(): List<Any?> {
+        val form = _uiState.value
+        val document = identificationState.value
+        return listOf(
+            form.firstName, form.lastName, form.email, form.phone, form.birthday, form.gender,
+            document.selectedType, document.identification,
+        )
+    }
+
+    /** Whether data names the pending account; the document and the email decide. */
+    private fun isAwaitingLogin(data: SignUpData): Boolean = pendingLogin?.let {
+        it.documentType == data.documentType && it.documentNumber == data.documentNumber && it.email == data.email
+    } == true
+
+    /** Registers the customer unless that is already done. Returns the error, or null without one. */
+    private suspend fun registerOnce(data: SignUpData, password: String): Result.Error? {
+        if (isAwaitingLogin(data)) return null
+        // documentType.name sends the enum constant's name as the backend type.
+        val param = with(data) {
+            SignUpParam(birthday, email, firstName, gender, lastName, password, phone, documentNumber, documentType.name)
+        }
+        val error = repository.signUp(param) as? Result.Error
+        if (error == null) pendingLogin = data
+        return error
+    }
 
     companion object {
         /**
